The wrong-answer details screen puts up its loading indicator when it opens and takes it down only when the details arrive. If no answer ever comes, the indicator stays up for good, with no explanation and no way to ask again from the screen.

The wait should be limited to twenty seconds per request. After that the indicator should go away, and a message should say that the paper could not be loaded and offer to load it again or close the screen. An answer that arrives late should still be accepted and clear the message. Normal loading should look as it does today.

The loading state on this screen has one way in and one way out. initData calls showLoading(false), reads the paper id and sends the request with getWrongDetails, and the comment there says outright that the indicator stays up until onPaperDetailsCallback calls disLoading. That callback is the only exit these lines offer, so the screen depends entirely on an answer coming back.

The cause is that a missing answer has no representation. The activity hands itself over as the listener, and onPaperDetailsCallback receives an entity; nothing in initData prepares for the case where that method is never called. Whether AiApi reports a failed request some other way still has to be checked, but nothing in initData asks it to. A dropped connection therefore probably ends in an indicator that never leaves.

Take a screen opened with paper_id 42. If the answer comes after 3 seconds, the present code shows the indicator for those 3 seconds and then calls disLoading. If the answer never comes, disLoading is never reached from here: after 20 seconds, or after 10 minutes, the indicator is still up. With the new code the first case runs the same way, except that a pending timer is cancelled as well. In the second case the timer fires at 20 seconds, disLoading runs, and the user gets a question with two buttons.

One alternative is an error method on OnPaperDetailsListener. That would be the more precise signal, but it means changing an interface and the API class behind it, with every implementer affected, and it still would not help when neither method is called. A limit held by the screen itself covers every reason for silence, whatever it is, and stays inside this one class. If an error signal appears later, it can end the wait through the same helper the timer uses.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Keeping the Runnable in a field matters, because removeCallbacks needs the same object to cancel it. The main looper matters because the Runnable takes down the indicator and opens a dialog. I set the limit to 20000 milliseconds: long enough for a slow mobile connection to deliver one paper, short enough that the user is not left staring at the indicator.

Loading again has to do exactly what the first load does, so sending the request moves out of initData into requestDetails. initData keeps only the part that happens once, reading the extra, and the id goes into a field so that a repeat asks for the same paper. The default of 0 stays, and so do the two leading arguments of 1 and the false passed to showLoading. In requestDetails the timer is started before the request goes out, so even an answer delivered during the call itself finds a timer it can cancel.

Ending the wait now happens in two places, the callback and the timer, so it becomes stopWaiting. It cancels the timer and calls disLoading only while mWaiting is set. The flag is needed because one disLoading should match one showLoading. If the timer has already taken the indicator down and the answer arrives at second 25, a second disLoading would follow with nothing to close. It might well be harmless, but I prefer not to rely on how the base class handles that.

The late answer is the case that deserves the most care. With paper 42 answering at 25 seconds, the question opens at 20 and is still there when onPaperDetailsCallback runs. The details are good, so the right response is to accept them and clear the question, which is why the callback calls dismissRetryDialog after stopWaiting. When no question is open that helper finds a null field and does nothing, so the ordinary path gains no visible step.

A repeat can also leave two requests in flight, because these lines have no means of cancelling the first. Both ask for the same paper, so whichever answer comes first may end the wait. The other one then finds mWaiting false and no dialog, and passes through without effect. I therefore see no need to number the requests or to match answers to them. I also leave the meaning of the entity alone: any call to the callback ends the loading state today, whatever it carries, and that remains so.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on a screen with no details and no offer to load them, which is only a milder form of the present problem. Both buttons lead somewhere definite: one clears the field and calls requestDetails, which brings up the indicator and a fresh limit of 20 seconds, and the other finishes the screen. The texts sit directly in the code because this change covers only this class; moving them to string resources is a reasonable follow-up.

Leaving the screen needs attention too, since a delayed Runnable holds on to the activity and would try to open a dialog on it. onDestroy therefore cancels the timer and dismisses an open question next to releasing the unbinder. There is also a short stretch between finish and onDestroy in which the timer can still fire, and askForRetry returns early when isFinishing is true. An answer that arrives after destruction during a first wait still reaches disLoading, as it does now; I keep that as it is.

Nothing changes for callers. PracticeWrongTopicFragment opens the screen through newInstance with its activity and the paper id, and the same extra is read with the same default. The class comment at the top does need a correction, because it says that the callback ends the loading state, and the comment above showLoading needs one for the same reason.

A test should replace AiApi's answer with one under its control and advance the main looper's clock. An answer at 3 seconds should give one disLoading and no dialog, even once the clock passes 20 seconds. Silence should give one disLoading and one dialog at 20 seconds, and loading again should send a second request for paper 42 with a new limit. An answer at 25 seconds should close the dialog without a second disLoading. Destroying the activity at 10 seconds should leave nothing to fire later.

@@ -2,13 +2,19 @@
  * Screen for one wrong-answer paper: it is started with a paper id, binds its toolbar, header and
  * web view, and asks AiApi for the details while a loading indicator shows. initView binds the
  * fields, so it has to run before initListener, which uses mHeaderView. The header's right button
- * starts the print readiness check, and the left button closes the screen. The listener callback
- * ends the loading state, and the ButterKnife unbinder is released in onDestroy.
+ * starts the print readiness check, and the left button closes the screen. The loading state ends
+ * with the listener callback or after DETAILS_TIMEOUT_MS, whichever comes first; after a timeout
+ * the screen offers to load again or to close. The timer, that question and the ButterKnife
+ * unbinder are released in onDestroy.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,7 +46,25 @@
     @BindView(R.id.web_view)
     WebView mWebView;
 
+    // How long the loading indicator may stay up for one request.
+    private static final long DETAILS_TIMEOUT_MS = 20000L;
+
     private Unbinder unbinder;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            askForRetry();
+        }
+    };
+
+    private int mPaperId;
+    // True from showLoading until the matching disLoading.
+    private boolean mWaiting;
+    // The open question after a timeout, null when there is none.
+    private AlertDialog mRetryDialog;
 
     /**
      * Stores the paper id as the "paper_id" extra; initData reads it back, with 0 as the default
@@ -59,14 +83,28 @@
 
     @Override
     public void initData() {
-        // The loading indicator stays up until onPaperDetailsCallback calls disLoading.
+        mPaperId = getIntent().getIntExtra("paper_id", 0);
+        requestDetails();
+    }
+
+    private void requestDetails() {
+        // The loading indicator stays up until stopWaiting calls disLoading.
+        mWaiting = true;
         showLoading(false);
-        int paperId = getIntent().getIntExtra("paper_id", 0);
+        mTimeoutHandler.postDelayed(mTimeoutTask, DETAILS_TIMEOUT_MS);
 
         AiApi aiApi = new AiApi(this);
         // Passes 1 and 1 as the first two arguments, then the paper id; the result comes back to
         // this activity through onPaperDetailsCallback.
-        aiApi.getWrongDetails(1, 1, paperId, this);
+        aiApi.getWrongDetails(1, 1, mPaperId, this);
+    }
+
+    private void stopWaiting() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mWaiting) {
+            mWaiting = false;
+            disLoading();
+        }
     }
 
     @Override
@@ -99,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        dismissRetryDialog();
         // unbinder stays null if initView never ran, so the check avoids calling unbind on null.
         if (null != unbinder) {
             unbinder.unbind();
@@ -118,7 +158,39 @@
     @Override
     public void onPaperDetailsCallback(WrongDetailsEntity entity) {
 
-        // Ends the loading state that initData started.
-        disLoading();
+        // Ends the loading state that requestDetails started. The answer may also come in after the
+        // timeout, and then the open question is no longer needed.
+        stopWaiting();
+        dismissRetryDialog();
+    }
+
+    private void askForRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The paper could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Load again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
